The cancellation settings response describes two screens, each with an enabled switch and flags for the call-me and call-us actions. Today the model only hands back the raw flags, so every caller has to combine the switch with each flag, decide what an absent flag means, and do it separately for each screen because the two share no type. Let callers ask the settings which screens are switched on, first screen before second, and ask either screen in the same way whether each call action is really on offer. Existing getters, setters and the JSON mapping must keep working.

ScreenA and ScreenB carry the same three flag keys, and the comment above ScreenA says so, yet each simply implements Serializable. Nothing in the types says that they are two of a kind. Code that wants to treat them alike has to be written twice, once per class, or fall back on Object and casts.

The larger gap is that the flags depend on each other. A call-me flag on a screen that is switched off presumably should not lead to a button, but the model leaves that combination to whoever reads it. It is easy to read the call-me flag, find it true and forget the switch. The rule belongs next to the fields it is about, because it is a statement about the response and not about any particular view.

Take a second screen with enabled false and cta_call_me true. At present a caller gets false from one getter and true from the other, and the right answer depends on remembering to ask both. With the new question on the screen, the call-me answer is false straight away, and the screen does not appear among the enabled ones at all. The raw getters still report false and true as before.

Now take a first screen with enabled true, cta_call_me true and no cta_call_us key. The stored call-us flag stays null, so a caller that puts it directly into a condition fails on unboxing. The new methods compare each flag with Boolean.TRUE, so call-me comes out true and call-us false. I treat absence as off because offering a call that the settings never mention is the worse mistake, and I write that down in the comment, since it is a decision and not something the format dictates.

For the shared type I choose a small interface with the two questions about call actions. A common base class holding the three flags would remove more repetition, but it would move annotated fields into a superclass and change how the objects are laid out for Java serialization, which is a lot to disturb for a small addition. An interface leaves every field where it is. The price is that the same two short methods appear in both screens. Default methods would avoid that, but I do not want to lean on a language level that an Android build may not have switched on.

The interface extends Serializable, so both screens remain serializable when they implement it instead of naming Serializable themselves, and a value held by the shared type can still go wherever a serializable object is expected. I put it at the top level of CancellationReason and not beside the screens, because older Java versions do not allow an interface to be declared within a non-static inner class. Gson works from the fields, and the screen fields keep their concrete types, so the mapping has no reason to behave differently.

On the data block I add a method that returns the enabled screens as a list, the first screen before the second, matching the order of the names. A screen that is missing from the response is skipped, as is one whose switch is false or absent, so the result may be empty but is never null. The list is built afresh on each call, so adding to it or removing from it does not touch the model, while the screens within it are the stored objects. I considered returning only the first enabled screen, but that would fix a flow between the screens that the settings do not spell out.

Existing use is unaffected. The order details activity checks for status 200 and a non-empty reasons list on the second screen, then hands that list to its adapter; getReasons keeps its signature and its result. I deliberately leave reasons out of the shared type, since only the second screen has them, and a caller that needs them can still go through getScreenB.

One side effect needs a check. New public methods and a changed interface list alter the serial version that Java computes for a class that does not declare one. Passing such an object around within one running version of the app is fine, but a copy written to disk by an earlier build would probably be refused when read back. This looks like a response that is fetched when needed, so I expect no stored copies, but that still has to be confirmed.

Tests should parse small JSON samples with Gson. For each screen they should pin down that an action is offered only when both its own flag and the switch are true, and that false or absent on either side gives false. For the list they should cover both screens on, only the second on, a missing screen, and neither on, checking order and emptiness. One more case should confirm that the raw getters still return null for an absent flag.

@@ -11,9 +11,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationReason implements Serializable {
+
+    /**
+     * What both cancellation screens have in common: the call actions they offer. An action is
+     * offered only if the screen is enabled and the flag of the action is true; a flag that is
+     * absent from the response counts as off.
+     */
+    public interface Screen extends Serializable {
+
+        boolean isCallMeOffered();
+
+        boolean isCallUsOffered();
+
+    }
 
     @SerializedName("data")
     @Expose
@@ -63,9 +77,10 @@
         private ScreenB screenB;
 
         /**
-         * ScreenA and ScreenB share their three flag keys; only ScreenB adds reasons.
-         */
-        public class ScreenA implements Serializable {
+         * ScreenA and ScreenB share their three flag keys and can both be used as a Screen; only
+         * ScreenB adds reasons.
+         */
+        public class ScreenA implements Screen {
 
             @SerializedName("cta_call_me")
             @Expose
@@ -103,8 +118,18 @@
                 this.enabled = enabled;
             }
 
-        }
-        public class ScreenB implements Serializable {
+            @Override
+            public boolean isCallMeOffered() {
+                return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(ctaCallMe);
+            }
+
+            @Override
+            public boolean isCallUsOffered() {
+                return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(ctaCallUs);
+            }
+
+        }
+        public class ScreenB implements Screen {
 
             @SerializedName("cta_call_me")
             @Expose
@@ -142,6 +167,16 @@
                 this.ctaCallUs = ctaCallUs;
             }
 
+            @Override
+            public boolean isCallMeOffered() {
+                return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(ctaCallMe);
+            }
+
+            @Override
+            public boolean isCallUsOffered() {
+                return Boolean.TRUE.equals(enabled) && Boolean.TRUE.equals(ctaCallUs);
+            }
+
             public List<String> getReasons() {
                 return reasons;
             }
@@ -195,6 +230,22 @@
             this.screenB = screenB;
         }
 
+        /**
+         * The screens that are switched on, ScreenA before ScreenB. A screen that is absent from
+         * the response, or whose enabled flag is not true, is left out, so the list may be empty.
+         * Each call builds a new list, but the screens in it are the stored objects.
+         */
+        public List<Screen> getEnabledScreens() {
+            List<Screen> enabledScreens = new ArrayList<>();
+            if (screenA != null && Boolean.TRUE.equals(screenA.getEnabled())) {
+                enabledScreens.add(screenA);
+            }
+            if (screenB != null && Boolean.TRUE.equals(screenB.getEnabled())) {
+                enabledScreens.add(screenB);
+            }
+            return enabledScreens;
+        }
+
     }
 
     /**
